When an image uploads successfully but the message then cannot be sent, because its recipient has no conversation or the auth type cannot be parsed, the message still keeps status 1 and nobody is told. The user is left believing the image went out. Such a message should end up exactly like one whose upload failed: status 2, with event 20738 posted for its id. The log should also say when the conversation was missing.

The callback treats a good upload as if it were a delivered message. As soon as response.isSuccess() is true it calls message.setStatus(1), and only afterwards looks up the conversation and tries to send. If findConversationById returns null, the whole send block is skipped. If a NumberFormatException is thrown, the catch only logs "get authtype fail:". In both cases nothing leaves the device, no timeout is registered that could correct the status later, and the message is saved with status 1. The comment above the null check even admits this. Status 2 and event 20738 are reserved for the else branch, which only a failed upload reaches.

Take a message whose id before the upload is 500. Suppose the upload succeeds and its recipient has no conversation. Today 500 is dropped from sentMessages, the status stays 1 and no event is posted. With the change the status ends as 2 and event 20738 carries 500. If the conversation exists but its auth type makes Visitor.getAuthType throw NumberFormatException, the result is the same: status 1 and silence today, status 2 and the event afterwards.

I want one failure path rather than copies of it in the null case and in the catch. A local flag, sent, starts false and turns true right after sendMessage returns; whatever is still unsent after the upload check falls into the existing status and event code. Setting the flag there, before the id is stored and the timeout is added, means that a message already handed over is never reported as failed, even if one of the later statements were to throw the caught exception. Calling the failure code from the catch would not draw that line. A failed upload never touches the flag, so it still gets status 2 and the same event.

I leave setStatus(1) ahead of the send. buildMessageBody receives the message and may read its status, which I would have to check before moving the call, and overwriting the value afterwards is harmless on this path. The event must carry the id from before the upload, since that is probably the one its listeners know. The local msgId inside the send block shadows the field, but the failure code sits outside that block, so it picks up the field. The header and the two comments that describe the old behaviour need to follow. The constructor and callback signature stay as they are, so MessageLogic2 keeps starting the upload the same way, and ImgMessageSaveTask writes whatever status the message finally has.

A test should pin four cases: a failed upload, a good upload with no conversation, a good upload with an unparsable auth type, and a good upload that is sent. The first three should end with status 2 and exactly one event 20738 holding the old id. The last should keep status 1, post no such event, and have the message in sentMessages under the returned id.

@@ -2,7 +2,9 @@
  * Finishes an image message after the upload request returns. The old id is dropped from
  * sentMessages. On success the message gets status 1 and, if its recipient has a conversation, is
  * sent through BlinkControler and tracked under the returned id with a timeout. On failure it gets
- * status 2 and event 20738 is posted. Both outcomes save the message in the background.
+ * status 2 and event 20738 is posted. A message that cannot be sent after a good upload, for want
+ * of a conversation or of a usable auth type, ends with that same status and event. Every one of
+ * these outcomes saves the message in the background.
  */
 package com.baidu.newbridge.logic;
 
@@ -33,6 +35,9 @@
 		// Removed first and in every case, so the pre-upload id is not left tracked whichever
 		// branch follows.
 		logic.sentMessages.remove(Long.valueOf(msgId));
+		// Turns true only once the message has really been handed over for sending; a good upload
+		// alone is not enough.
+		boolean sent = false;
 		if (response.isSuccess()) {
             LogUtil.i("MessageLogic", "upload img success " + response);
 			message.setStatus(1);
@@ -40,21 +45,26 @@
 			try {
 				conversation = ConversationLogic.getInstance().findConversationById(
 						message.getToId());
-				// Without a conversation nothing is sent, yet the message keeps status 1 and is
-				// still saved below.
+				// Without a conversation nothing can be sent, so the message is marked as failed
+				// below.
 				if (conversation != null) {
 					int authType = Visitor.getAuthType(conversation.authType);
 					// This local msgId shadows the field, which still holds the pre-upload id used
-					// in the failure branch.
+					// when the message is marked as failed.
 					long msgId = BlinkControler.getInstance().sendMessage(
 							logic.buildMessageBody(message, null),
 							1, message.getToId(), authType,
 							logic.getCsrType(message.getToId()), message.getSessionId(),
 							message.getSiteId(), "", logic.buildDefaultExtra(message)
 							);
+					sent = true;
 					message.setMsgId(msgId);
 					logic.sentMessages.put(msgId, message);
 					logic.addTimeoutTask(msgId);
+				} else {
+                    LogUtil.i("MessageLogic",
+                            "upload img not sent, no conversation for:"
+                                    + message.getToId());
 				}
 			} catch (NumberFormatException e) {
                 LogUtil.e("MessageLogic", "get authtype fail:"
@@ -63,6 +73,10 @@
 		} else {
             LogUtil.i("MessageLogic", "upload img fail "
                     + response);
+		}
+		// Covers a failed upload as well as a good one whose message was never sent. The field
+		// msgId is the id the message had before the upload.
+		if (!sent) {
 			message.setStatus(2);
 			MessageSender.getInstance().sendWithObject(
                     20738, Long.valueOf(msgId));
